The adapter's constructor inflates both pages and also wires up the first page's eight round images inline. Each image gets its own identical empty anonymous click listener. The click wiring should be a single step applied to a given page, with one shared handler, so that future click behaviour only needs writing once.

Right now the constructor does two jobs. It inflates view1 and view2 from the same layout, then walks an inline array of eight image IDs. For each ID it looks up the CircleImageView on view1 and attaches a freshly created anonymous View.OnClickListener whose onClick is empty. So eight listener objects are built that all do nothing in the same way. The per-page wiring is also tangled into the construction of the page list. If someone later wants the second page wired the same way, or wants real click behaviour, they would have to copy or rework that inline block.

I want to pull the wiring into a private method that takes a page view. The method creates one listener and attaches it to every image found by ID. I also want to lift the ID array into a constant next to it, and keep the comment about missing IDs and wrong view types with that array, since that is where it still applies. The constructor then just calls the method on view1. I am deliberately not calling it on view2. The current lines never touch view2's images, and the class comment says only the first page's images get listeners, so that must stay true. I prefer one shared listener over eight, because the handler carries no per-image state. If an image ever needs its own behaviour, the listener can switch on the view's ID.

Behaviour must not change. Lookups still run in the same order, img1 through img8, and only on view1. If img5 were missing from the layout, today the loop sets four listeners and then throws NullPointerException at the fifth lookup. The new loop does exactly the same. A wrong view type still throws ClassCastException at the cast.

For a normal layout, today view1 ends up with eight distinct listener objects. Afterwards it ends up with one object attached eight times. Tapping any image still runs an empty onClick, and view2's images still have no listener. IndexAdapter only calls the constructor with an activity, which is unaffected. A test would check that each of view1's images reports a click listener and that none of view2's images does.

@@ -28,26 +28,32 @@
         View view1 = inflater.inflate(R.layout.index_viewpager2, null);
         View view2 = inflater.inflate(R.layout.index_viewpager2, null);
 
-        // Each ID must exist in that layout and name a CircleImageView. A missing ID returns null
-        // and the call on it throws NullPointerException. Another view type makes the cast throw
-        // ClassCastException.
-        int[] imageIds = {R.id.index_viewpager2_img1, R.id.index_viewpager2_img2,
-                R.id.index_viewpager2_img3, R.id.index_viewpager2_img4, R.id.index_viewpager2_img5,
-                R.id.index_viewpager2_img6, R.id.index_viewpager2_img7, R.id.index_viewpager2_img8};
-        for (int i = 0; i < imageIds.length; i++) {
-            // The lookups use view1 only, so view2 keeps its images as inflated.
-            CircleImageView image = (CircleImageView) view1.findViewById(imageIds[i]);
-            image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // Only view1 is wired, so view2 keeps its images as inflated.
+        bindImageClicks(view1);
 
         pages = new ArrayList<View>();
         pages.add(view1);
         pages.add(view2);
+    }
+
+    // Each ID must exist in that layout and name a CircleImageView. A missing ID returns null
+    // and the call on it throws NullPointerException. Another view type makes the cast throw
+    // ClassCastException.
+    private static final int[] IMAGE_IDS = {R.id.index_viewpager2_img1, R.id.index_viewpager2_img2,
+            R.id.index_viewpager2_img3, R.id.index_viewpager2_img4, R.id.index_viewpager2_img5,
+            R.id.index_viewpager2_img6, R.id.index_viewpager2_img7, R.id.index_viewpager2_img8};
+
+    private void bindImageClicks(View page) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        for (int id : IMAGE_IDS) {
+            CircleImageView image = (CircleImageView) page.findViewById(id);
+            image.setOnClickListener(listener);
+        }
     }
 
     @Override
